When a stack trace is cut down to a fixed length from the middle, the dropped frames vanish without a trace. Anyone reading the result sees the head and the tail joined together as if they were adjacent calls, and cannot tell that anything was removed or how much. We want a second middle-out trimming mode, chosen through the mode, that keeps the same overall length but puts a clearly recognisable frame where the gap is. That frame should state how many frames it replaces, and the count should stay correct when an already-trimmed trace is trimmed again. The existing modes must behave exactly as they do now.

Mode 11 in trimStackTrace keeps a head and a tail of the trace and drops everything between them. When the trace already has at most value frames, the same array comes back. Otherwise keepEnd is value / 2, keepStart is value - keepEnd, and a new array of exactly value elements is filled from both ends. Nothing in the result shows where the cut was made. For a ten-frame trace a b c d e f g h i j with value 5, the caller gets a b c i j, and in printed form c appears to call i directly. Those are precisely the traces where the dropped middle was long, so the misleading join is the common case for this mode, not a rare one.

I want a sibling mode that uses the same head-and-tail layout but spends one of the value slots on a synthetic frame standing in for the gap. Mode 11 must stay byte for byte as it is. It is constructed with a stack size limit elsewhere in the program, and the tests assert the exact output abcij and also that a short trace is returned as the same array. So the marker has to be opt-in, and selecting it through the mode fits how this class already chooses its behaviour. I will use mode 12.

Mode 12 is not unused today. Like every mode other than 11, it currently falls into the default branch, which collapses repeating cycles. As far as I know nothing in the program constructs the class with 12. The copy constructor hard-codes 10, and the one-argument constructor yields 0 or 9. So reassigning 12 is probably safe, but it still needs a quick check before I rely on it. zza_7 does not change. Its switch has no case for 12, so mode 12 keeps taking the default proxy branch there.

Rather than duplicating the mode 11 body, I will move it into one private helper that takes a flag saying whether to leave a marker. Both cases then become single expressions in the switch. Mode 11 passes false and gets the old arithmetic. The only change in its code path is that the tail is copied to value - keepEnd instead of keepStart. Without a marker, slots equals value, so value - keepEnd equals keepStart and every mode 11 result is identical. The value 7 with 20 frames example in the existing comment still describes it: frames 0 to 3 and 17 to 19.

With the marker, the number of real frames kept is value - 1. keepEnd becomes (value - 1) / 2 and keepStart takes the remainder, so an odd count of real slots still gives the extra frame to the head, matching the existing convention. The marker goes at index keepStart, and the tail fills the last keepEnd slots. The result therefore has exactly value elements, just as mode 11 does. Callers that use value as a hard size limit get the same bound in both modes.

The frame itself has to be a StackTraceElement, because the array type is fixed. The constructor takes a declaring class, a method name, a file name and a line number, and only the first two must be non-null. For the declaring class I will use a constant, "[omitted]". No real binary class name can contain brackets, so the marker cannot collide with a genuine frame. The constant is public so that code printing or inspecting traces can recognise the marker by name.

The count goes into two places. The method name reads like "6 frames", so it shows up when the trace is printed. The same number goes into the line number so it can be read back without parsing text. With a null file name, the printed form ends in "(Unknown Source)" and hides the line number, so the number is not shown twice. A small public static reader returns the count for a marker frame and 0 for any other frame.

Reading the count back matters because traces can be trimmed more than once. If an already-trimmed trace goes through mode 12 again with a smaller limit, the earlier marker may end up in the new dropped middle. Counting it as one frame would understate the loss. So the helper walks the dropped range from keepStart to input.length - keepEnd, exclusive. Each ordinary frame adds one, and each earlier marker adds its own count. A marker that survives in the kept head or tail stays as it is, and its number still correctly describes the gap it sits in. Counts are always at least one: in marker mode the input is longer than value, so the dropped range holds input.length - value + 1 frames, which is at least two. That means a positive reading is an unambiguous test for "this was a marker".

Here is a worked case. Take a b c d e f g h i j with value 5. Today mode 12 goes through cycle collapsing, finds no repeats, and returns the input array unchanged, all ten frames. Under the new lines, slots is 4, keepEnd 2, keepStart 2. Frames c through h are dropped, six of them, and the result is a, b, a marker counting 6, i, j: five elements, matching the limit. Now trim that result again with mode 12 and value 4. Its length 5 exceeds 4, so slots is 3, keepEnd 1, keepStart 2. The dropped range is the marker (6) plus i (1), which gives a, b, a marker counting 7, j. The original ten frames lost exactly seven, so the count stays true.

Small limits need a decision. With value 1, keeping a marker would mean no real frames at all. With value 0, slots would go negative. I will only place the marker when value is at least 2. Below that the helper behaves exactly like mode 11, so value 1 keeps the first frame and value 0 gives an empty array, the same as mode 11 today. A negative value still fails with NegativeArraySizeException in both modes, as mode 11 does now. I am deliberately leaving that as it is, because changing it would alter existing mode 11 behaviour that nobody has asked to change.

I considered two alternatives. One was to put the marker into the cycle-collapsing default branch as well. But that branch already keeps value copies of each cycle, and its output length is not a limit, so there is no single gap to mark. Adding markers there would change the array-equality results the tests pin for mode 0. The other was a boolean field or an extra constructor argument. That would widen the constructor surface for something the mode already expresses, and it would not fit a class whose every branch is selected by mode.

The comments need updating too. The file header says trimStackTrace shortens a trace using value as its limit; I will add that mode 12 leaves a frame counting what it dropped. The class Javadoc lists 11 as the trimming mode, so it must also name 12 and note that zza_7 treats 12 like any other mode. The early-return comment and the worked example move into the helper along with the code they describe. I will add a second example there for the marker layout.

A test should pin these cases. With value 5 and mode 12, a four-frame trace comes back as the same instance. abcdefghij becomes a, b, marker, i, j, and the marker's class is the constant and its count reads 6. Re-trimming that with value 4 yields a count of 7. With value 1, mode 12 returns just the first frame, the same as mode 11. The existing mode 11 and mode 0 assertions should stay untouched and still pass, since neither path changes its output.

@@ -1,7 +1,8 @@
 /*
  * Holds an int value and an int mode and serves several interfaces with them: zza_7 passes value
  * to a target whose type the mode decides, and trimStackTrace shortens a stack trace using value
- * as its limit. getLocalVersion returns value and zza returns 0. Every constructor only sets these
+ * as its limit, in mode 12 leaving in place of the dropped frames one frame that counts them.
+ * getLocalVersion returns value and zza returns 0. Every constructor only sets these
  * two fields. resolveValue turns the -1 that the one-argument constructor stores into a number
  * that depends on sdkInt.
  */
@@ -20,14 +21,21 @@
 import java.util.HashMap;
 
 /**
- * Behaviour depends on mode: 4 to 7 pick the call in zza_7, 11 trims frames in trimStackTrace,
- * and any other mode takes the default branches.
+ * Behaviour depends on mode: 4 to 7 pick the call in zza_7, 11 and 12 trim frames in
+ * trimStackTrace (12 marking the gap with a frame that omittedCount reads back, while zza_7
+ * treats 12 like any other mode), and any other mode takes the default branches.
  */
 public class TypedFrameHandler implements DynamiteModule.VersionPolicy.zza, ListenerCall, RemoteTargetConsumer, RemoteApplicable {
 
 
     public int value;
     public int mode;
+
+    /**
+     * Declaring class of the frame that mode 12 puts where frames were dropped; no real class name
+     * can contain brackets, so the marker never matches a genuine frame.
+     */
+    public static final String OMITTED_FRAMES_CLASS = "[omitted]";
     /**
      * Only value is copied from other, and mode is always 10, so trimStackTrace takes its
      * cycle-collapsing branch and zza_7 takes its default branch.
@@ -81,22 +89,9 @@
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] input) {
         return switch (this.mode) {
-            case 11 -> {
-                // A trace that already has at most value frames is returned as the same array, not
-                // copied.
-                if (input.length <= value) {
-                    yield input;
-                }
-                // Keep the head and the tail, drop the middle
-                int keepEnd = value / 2;
-                // Example: value 7 and 20 frames gives keepEnd 3 and keepStart 4, so frames 0 to 3
-                // and 17 to 19 survive; an odd value gives the extra frame to the head.
-                int keepStart = value - keepEnd;
-                final var output = new StackTraceElement[value];
-                System.arraycopy(input, 0, output, 0, keepStart);
-                System.arraycopy(input, input.length - keepEnd, output, keepStart, keepEnd);
-                yield output;
-            }
+            case 11 -> middleOut(input, false);
+            // Like 11, but one of the value slots holds a frame counting the dropped frames
+            case 12 -> middleOut(input, true);
             default -> {
                 // Keep at most 'value' copies of each repeating cycle of frames
                 final HashMap<StackTraceElement, Integer> lastIndex = new HashMap<>();
@@ -152,6 +147,41 @@
         };
     }
 
+    /**
+     * Keeps the head and the tail of input, value frames in all, and drops the middle. With marker
+     * set and value at least 2, one of those value slots holds a frame that records how many
+     * frames were dropped; with a smaller value no marker is left.
+     */
+    private StackTraceElement[] middleOut(StackTraceElement[] input, boolean marker) {
+        // A trace that already has at most value frames is returned as the same array, not
+        // copied.
+        if (input.length <= value) {
+            return input;
+        }
+        final boolean withMarker = marker && value >= 2;
+        // The marker takes one slot, so one real frame fewer survives
+        final int slots = withMarker ? value - 1 : value;
+        // Keep the head and the tail, drop the middle
+        int keepEnd = slots / 2;
+        // Example: value 7 and 20 frames gives keepEnd 3 and keepStart 4, so frames 0 to 3
+        // and 17 to 19 survive; an odd value gives the extra frame to the head. With the marker,
+        // value 5 and 10 frames keeps frames 0, 1, 8 and 9 around a marker counting 6.
+        int keepStart = slots - keepEnd;
+        final var output = new StackTraceElement[value];
+        System.arraycopy(input, 0, output, 0, keepStart);
+        System.arraycopy(input, input.length - keepEnd, output, value - keepEnd, keepEnd);
+        if (withMarker) {
+            int dropped = 0;
+            for (int i = keepStart; i < input.length - keepEnd; i++) {
+                final int earlier = omittedCount(input[i]);
+                // A marker left by an earlier trim stands for the frames it already counts
+                dropped += earlier > 0 ? earlier : 1;
+            }
+            output[keepStart] = omittedFrame(dropped);
+        }
+        return output;
+    }
+
     @Override
     public int zza(final Context context, final String moduleId, final boolean flag) {
         return 0;
@@ -172,6 +202,20 @@
     }
 
     /**
+     * Returns how many frames the given marker frame stands for, or 0 when the frame is not a
+     * marker left by mode 12.
+     */
+    public static int omittedCount(StackTraceElement frame) {
+        return OMITTED_FRAMES_CLASS.equals(frame.getClassName()) ? frame.getLineNumber() : 0;
+    }
+
+    private static StackTraceElement omittedFrame(int count) {
+        // The count goes into the method name so it shows when the trace is printed, and into the
+        // line number so omittedCount can read it back without parsing text.
+        return new StackTraceElement(OMITTED_FRAMES_CLASS, count + " frames", null, count);
+    }
+
+    /**
      * The cast targets an erased type parameter, so the throwable is thrown unchanged and the
      * compiler demands no throws clause for checked exceptions.
      */
